The dark gradient strip behind the run stats is drawn at whatever pixel size the drawable decodes to, not at the photo's width. On a 1280-pixel photo it can stop short of the right edge, leaving part of the stats without the shadow. It should always span the full width.

Before any text is drawn, watermarkBitmap paints bmpShadow at x 0, with its bottom edge flush to the photo (top at h - bmpShadow.getHeight()), at the bitmap's own width. That bitmap comes from a BitmapDrawable resource, so its size probably depends on the device density and not on the photo. The photo is whatever zoomImage returns for 1280, so the two widths only match by chance. Suppose the gradient decodes 800 pixels wide and the photo is 1280x720. The strip covers x 0 to 800 and leaves a 480-pixel band on the right unshaded. The pace column, centred at 880 and drawn in white with only a 1-pixel shadow layer, then partly sits on the bare photo and can be hard to read on a bright background. If the drawable is wider than the photo, it is simply cropped, which is harmless but also inconsistent.

I want to map the whole gradient bitmap onto a destination rectangle from 0 to w horizontally, keeping its own height and its bottom edge at h. The gradient runs vertically, so stretching it sideways only repeats identical columns and changes nothing visually. Scaling the height as well would also change how far up the shade reaches. The labels, address and logo are laid out against that reach through bottom, so the height stays as it is. I use the drawBitmap overload with source and destination Rect objects rather than building a scaled copy with createScaledBitmap. That avoids allocating another full-width bitmap next to the large ARGB_8888 copy already held in newb. It needs the android.graphics.Rect import.

The vertical placement is unchanged: the strip still spans h - shadowHeight to h, as before. Only its horizontal extent changes. In portrait, w is the short side, so a wider drawable is now compressed to w instead of cropped. A test should decode a wide and a narrow photo, then check that the pixel at the bottom-right corner is darkened relative to the source image, the same as the bottom-left corner.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -139,7 +140,13 @@
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, null);//在 0，0坐标开始画入src
         Paint paint = new Paint();
-        cv.drawBitmap(bmpShadow, 0, h - bmpShadow.getHeight(), paint);
+        // The gradient bitmap comes at the drawable's density-dependent size, which rarely matches
+        // the photo width, so stretch it horizontally to cover the whole bottom edge. It is a
+        // vertical gradient, so widening it does not change how it looks; its height is kept.
+        int shadowHeight = bmpShadow.getHeight();
+        Rect shadowSrc = new Rect(0, 0, bmpShadow.getWidth(), shadowHeight);
+        Rect shadowDst = new Rect(0, h - shadowHeight, w, h);
+        cv.drawBitmap(bmpShadow, shadowSrc, shadowDst, paint);
 
         // bottom is the vertical unit for every row. Landscape divides 50 by the integer ratio w /
         // h: 1280x720 gives 1 and keeps 50, while 1280x600 gives 2 and 25. Portrait keeps 50.
